A deep link whose fragment contains a question mark is read wrongly. For a link like "veldetra://panel#intro?say=hi", the "say" value "hi" is found even though it sits inside the fragment, so the link resolves to ASK and the router gets text to ask. The same happens with "voice=1" after a '#', which turns a plain panel link into a voice link.

Only a '?' that comes before the first '#' should start a query. Parameters that appear only in the fragment should be ignored, because fragments are often copied from other content.

getQueryParam looks for the query by calling url.indexOf('?') over the whole string. It then looks for the first '#' at or after that position and takes the text between the two as the query. This gives the right answer when the '?' comes before any '#'. It goes wrong when the first '?' appears only after a '#'. In a URL, everything after the first '#' is the fragment. A '?' inside the fragment is an ordinary character and does not start a query. The present code takes the first '?' wherever it is, so parameters inside the fragment are treated as query parameters.

Take "veldetra://panel#intro?say=hi". The '#' is at index 16 and the '?' is at index 22. Today questionIndex is 22, and the search for '#' from there finds nothing. The query becomes "say=hi" and getQueryParam(url, "say") returns "hi". resolveTarget sees a host of "panel" and then a non-blank say text, so it returns ASK. The router also calls getSayText and gets "hi", so this link would send a prompt that the link's query never contained. "veldetra:#?voice=1" goes wrong the same way. getHost stops at the '#' and returns an empty host. The bogus "voice" value "1" then turns the link into VOICE.

The fix is to find the fragment first and only then decide whether there is a query. I look for the first '#' in the whole url, and the query can end no later than that. If there is no '?', or the first '?' lies after that '#', the url has no query and getQueryParam returns null. Otherwise the query runs from just after the '?' up to the '#' or to the end of the string. When a url has both, and the '?' comes first, the result is the same as today. The first '#' after the '?' is then also the first '#' overall, because no '#' appears before the '?'.

I put this into a small private helper that returns the raw query or null. The idea "where is the query" then lives in one place with its own explanation, and getQueryParam no longer has three index computations in front of its loop. I keep the helper private. All the public methods keep their signatures, and getQueryParam keeps its contract: null when nothing matches, "" for a bare name, and the decoded value otherwise.

I thought about a smaller change that keeps the current search order. It would find the '?' as today and then check whether any '#' comes before it. That works, but it needs the same two lookups anyway and reads backwards. Finding the fragment boundary first matches how getHost already treats '#'. getHost stops its host scan at '/', '?' or '#', so it never reads into a fragment. The query side should respect the same boundary.

I also considered whether to search the fragment for a '?' as a fallback. Some single-page apps put a second query inside the fragment. Nothing in this class supports that reading, though. getHost ignores the fragment, and the javadoc describes the query as the text after '?' and before '#'. So parameters after the '#' are simply not parameters here.

The edge cases stay as they are. "veldetra://x?" still yields an empty query. The loop bound of index <= query.length() still visits the single empty pair, so only the name "" would match it. "veldetra://x?say=a#b" still gives "a", and "veldetra://x?#" gives an empty query rather than null. "veldetra://x?voice=1#y?say=hi" still gives "1" for "voice" and null for "say". The query is "voice=1" both before and after the fix, because the first '?' precedes the '#'. A url that has a '#' and no '?' at all returns null, as before.

Some callers will notice the change. resolveTarget returns PANEL instead of ASK or VOICE for links whose only "say" or "voice" parameter sits inside the fragment. getSayText returns null for those links instead of the fragment's text. The router uses both results, so such links now open the panel and carry no text. This is the intended change. Links whose query comes before any fragment resolve exactly as they do today.

Two comments need updating. The javadoc on getQueryParam says only the text between the first '?' and a later '#' is searched. That wording describes exactly the old behaviour, so I reword it to say the query is the text after the first '?' and before the first '#', and that there is none when the '#' comes first. The class header says the "say" and "voice" values are read from getQueryParam. That is still true, but I extend it to mention that a fragment is never treated as part of the query, so the rule is visible at the top of the class.

A test should pin down several cases. "veldetra://panel#intro?say=hi" should resolve to PANEL, with getSayText returning null. "veldetra:#?voice=1" should resolve to PANEL. "veldetra://panel?say=hi#intro" should still resolve to ASK with the text "hi". "veldetra://panel?voice=1#a?say=x" should resolve to VOICE, with getSayText returning null. Together these cover both orderings of '?' and '#'.

@@ -2,7 +2,8 @@
  * Classifies "veldetra:" deep-link strings by plain string scanning. resolveTarget checks the
  * scheme with isVeldetraUrl and reads the host via getHost. It then reads the "say" and "voice"
  * query values from getQueryParam, whose names and values are percent-decoded by
- * decodeUrlComponent and hexDigitValue. Nothing is stored between calls.
+ * decodeUrlComponent and hexDigitValue. A fragment is never read as part of the query, even
+ * when it contains a '?'. Nothing is stored between calls.
  */
 package deeplink;
 
@@ -125,19 +126,17 @@
     }
 
     /**
-     * Only the text between the first '?' and a later '#' is searched. The first pair whose
-     * decoded name matches wins, a bare name gives "", and no match gives null. For
+     * Only the query is searched: the text after the first '?' and before the first '#'. When
+     * the first '#' comes before every '?', the url has no query and null is returned. The first
+     * pair whose decoded name matches wins, a bare name gives "", and no match gives null. For
      * "?say=hi+there" and "say" it returns "hi there".
      */
     public static String getQueryParam(String url, String name) {
-        int questionIndex = url.indexOf('?');
-        if (questionIndex < 0) {
+        String query = getRawQuery(url);
+        if (query == null) {
             return null;
         }
 
-        int hashIndex = url.indexOf('#', questionIndex);
-        int endIndex = hashIndex >= 0 ? hashIndex : url.length();
-        String query = url.substring(questionIndex + 1, endIndex);
         int index = 0;
         // Using <= lets a trailing empty pair still be visited.
         while (index <= query.length()) {
@@ -163,6 +162,23 @@
         return null;
     }
 
+    /**
+     * Returns the still-encoded query of the url, or null when it has none. Everything after the
+     * first '#' is fragment, so a '?' found only there does not start a query:
+     * "veldetra://panel#intro?say=hi" has no query, while "veldetra://panel?say=hi#intro" has
+     * the query "say=hi".
+     */
+    private static String getRawQuery(String url) {
+        int hashIndex = url.indexOf('#');
+        int endIndex = hashIndex >= 0 ? hashIndex : url.length();
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0 || questionIndex > endIndex) {
+            return null;
+        }
+
+        return url.substring(questionIndex + 1, endIndex);
+    }
+
     public static String getSayText(String url) {
         if (!isVeldetraUrl(url)) {
             return null;
